A media record cannot say whether a number on it is known. Creation time, modification time, date added, size, duration, position and rank all start at 0, so an empty file looks the same as one whose size was never supplied, and a position at the very start looks like no position at all. Code reading a record should be able to ask, for each of these seven numbers, whether a value was supplied, with a deliberate 0 counting as supplied. Existing defaults, stored values and the ways of reading and writing them must stay as they are.

The record is a plain carrier: each setter stores its argument and nothing else happens. The comment on `created` says that it defaults to 0, like every other numeric field, until a setter runs. That sentence contains the problem. Once a reader holds a 0, the record has nothing left that says whether a setter ran.

For several of these numbers 0 is an ordinary value. An empty file has a size of 0 bytes, a position of 0 is the beginning, and a rank of 0 is a normal place in an ordering. With the times a 0 more often means "not known", but the class enforces no unit and gives no such reading, so it should not decide that for the caller. What it can do honestly is remember whether it was told.

Take two records. On the first, someone calls `setSizeBytes(0)`, because the file really is empty. On the second, nobody calls it. With the present setter both hold `sizeBytes` equal to 0 and are indistinguishable. With the new one the first also has `sizeBytesSet` true, so `hasSizeBytes()` answers true there and false on the second, while the size itself is 0 on both, as before.

The obvious alternative is a sentinel default such as -1. I reject it because it changes what an untouched record returns, and the header comment says that negative sizes pass through unchanged, so -1 is already a storable value. Boxing the fields to `Long` with null for "absent" is worse: the fields are public and primitive, and callers that copy the getters straight into another object would meet nulls where they now get 0. A separate mark beside each number leaves the value alone.

Setters alone are not the whole story, though, because the numeric fields are public. Code can write `record.created = 1000` without going through `setCreated`, and a mark kept only by the setter would then claim that there is no creation time while the field plainly holds one. So each query answers true when the mark is set or when the field is not 0. In that example `createdSet` is false, `created != 0` is true, and `hasCreated()` gives true.

One case remains that this cannot catch: a direct field write of 0. It leaves no trace, so the query answers false. Closing that gap would mean making the fields private, which breaks anyone who touches them directly. I prefer to state the limit in the comment on the queries, so that a caller who means a real 0 knows to use the setter.

The marks are private, since they are bookkeeping and nobody should set them apart from the value. I also make them `transient`. The program has JSON parsers that fill records, and it is probable, though I have not confirmed it, that some mapper somewhere walks fields by reflection. Such tools commonly skip transient fields, so seven extra booleans do not drift into output that something else reads back.

Seven booleans are a little repetitive, and a single bit mask would be more compact. The mask would need named constants and shifting in a class that otherwise consists of simple fields and simple accessors. One boolean per number reads like the rest of the class, and each setter shows plainly which mark belongs to it. I cover all seven numbers together, because a record that can answer for its size but not for its duration would only invite wrong guesses.

Existing callers need no change. The remote file parser calls `setCreated(0)` outright, and after this `hasCreated()` is true for those records, since a setter was called with that value. Whether that 0 is meant as a real time or as a filler is something that parser has to settle; if it is a filler, leaving the call out gives the same stored 0 and an honest answer. The record should not second-guess an explicit call.

Copying deserves a thought as well. Code that moves values from one record to another by calling a setter with the getter's result would turn "never supplied" into "supplied as 0" on the target. Nothing that exists today suffers from that, because nothing asks the question yet, but a copier that cares should check the matching query before it calls the setter. I add no way to withdraw a value either: setting a number to 0 afterwards still counts as supplying it, and I see no need for more at this point.

The comments need care. The header says that nothing is validated or derived, which is still right for the field values but too broad once the record answers questions about them, so I narrow it to field values and mention the marks. The comment on `created` stays true, and gains a pointer to the query that separates the default from a stored 0.

A test should pin down four things for each of the seven numbers: a fresh record reads 0 and answers false; calling the setter with 0 still reads 0 and answers true; a negative argument such as -5 is stored unchanged and answers true; and a non-zero value assigned directly to the field answers true. It should also check independence, for example that `setModified(0)` leaves `hasCreated()` false, because the likeliest slip in seven near-identical setters is marking the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Carries one media entry's descriptive, time, size and flag fields as public mutable state, with
- * a getter and a setter for each. Nothing is validated or derived: every setter stores its
+ * a getter and a setter for each. No field value is validated or derived: every setter stores its
  * argument as given and every getter returns the field, so a null title or a negative size passes
- * through unchanged. The time-like longs carry no unit that the class enforces.
+ * through unchanged. The time-like longs carry no unit that the class enforces. The setters of the
+ * numeric fields also mark the value as supplied, so that the has methods can tell a stored 0 from
+ * a number that never arrived.
  */
 package model;
 
@@ -10,7 +12,8 @@
     public String title;
     public String path;
     /**
-     * Defaults to 0, like every other numeric field, until a setter runs.
+     * Defaults to 0, like every other numeric field, until a setter runs. Use hasCreated() to tell
+     * that default from a 0 that was set; the other numeric fields have the same kind of query.
      */
     public long created;
     public long modified;
@@ -43,9 +46,27 @@
      */
     public String ownerName;
 
-    public void setDuration(long duration) { this.duration = duration; }
+    /**
+     * True once the matching setter has run, whatever value it was given. Transient, so that
+     * tools which map fields by reflection can leave these marks out.
+     */
+    private transient boolean createdSet;
+    private transient boolean modifiedSet;
+    private transient boolean dateAddedSet;
+    private transient boolean sizeBytesSet;
+    private transient boolean durationSet;
+    private transient boolean positionSet;
+    private transient boolean rankSet;
 
-    public void setSizeBytes(long sizeBytes) { this.sizeBytes = sizeBytes; }
+    public void setDuration(long duration) {
+        this.duration = duration;
+        this.durationSet = true;
+    }
+
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = sizeBytes;
+        this.sizeBytesSet = true;
+    }
 
     public void setNote(String note) { this.note = note; }
 
@@ -59,9 +80,15 @@
 
     public void setCropRegion(int[] cropRegion) { this.cropRegion = cropRegion; }
 
-    public void setModified(long modified) { this.modified = modified; }
+    public void setModified(long modified) {
+        this.modified = modified;
+        this.modifiedSet = true;
+    }
 
-    public void setRank(long rank) { this.rank = rank; }
+    public void setRank(long rank) {
+        this.rank = rank;
+        this.rankSet = true;
+    }
 
     public boolean isSelected() { return selected; }
 
@@ -103,15 +130,43 @@
 
     public void setOwnerName(String ownerName) { this.ownerName = ownerName; }
 
-    public void setPosition(long position) { this.position = position; }
+    public void setPosition(long position) {
+        this.position = position;
+        this.positionSet = true;
+    }
 
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
 
-    public void setCreated(long created) { this.created = created; }
+    public void setCreated(long created) {
+        this.created = created;
+        this.createdSet = true;
+    }
 
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
 
-    public void setDateAdded(long dateAdded) { this.dateAdded = dateAdded; }
+    public void setDateAdded(long dateAdded) {
+        this.dateAdded = dateAdded;
+        this.dateAddedSet = true;
+    }
 
     public void setShared(boolean shared) { this.shared = shared; }
+
+    /**
+     * Whether a creation time was supplied: either the setter ran, even with 0, or the public
+     * field holds something other than 0. A 0 written straight to the field goes unnoticed. The
+     * has methods below follow the same rule.
+     */
+    public boolean hasCreated() { return createdSet || created != 0; }
+
+    public boolean hasModified() { return modifiedSet || modified != 0; }
+
+    public boolean hasDateAdded() { return dateAddedSet || dateAdded != 0; }
+
+    public boolean hasSizeBytes() { return sizeBytesSet || sizeBytes != 0; }
+
+    public boolean hasDuration() { return durationSet || duration != 0; }
+
+    public boolean hasPosition() { return positionSet || position != 0; }
+
+    public boolean hasRank() { return rankSet || rank != 0; }
 }
